The Friends page tests check the SMS invitation for only one contact without an account. A page that sent every invitation to the same number, or to the wrong row's number, would still pass. Nothing checks that following a single matched contact yields exactly one friend on the server either. The steps to open the phone contacts page, check an invitation and poll the friend list are also written out inline, so any new case would repeat them. I want cases that pin down both behaviours, with the shared steps written once.

The first test puts two numbers in the address book. One belongs to an account (Carol) and one does not (Dave). It taps the follow button in Carol's row and the invite button in Dave's row. The next started intent must then be ACTION_SENDTO to "smsto:" plus Dave's number, with the invite text as sms_body. Last, it polls getFfriendsList until the list has two entries: the friend followed through Others.follow and Carol.

The gap is that only one contact ever gets an invitation. If the invite buttons took their number from the wrong place, the single-invite check would still pass. That could be the first contact in the book, or the last row bound. The same goes for the two-friend poll. It proves the sum of two follows. It does not show that a follow from the contacts page alone adds exactly one friend, with nothing double-counted.

I want two new cases. The first is a book with two numbers that have no account. The user invites them in the reverse of the order they were added, and each invitation must carry its own number. The second is a book with one signed-up contact and a user with no other friends. After following that contact, the server must list exactly one friend.

Both cases repeat steps the existing tests already spell out. Tap the phone_friend text, follow to the next activity, tap R.id.update. Check the three parts of an SMS intent. Poll the friend list with a cleared list each round. Copying these into two more tests would make four copies of the page-opening steps and three of the SMS check. So I'm pulling them into three private helpers on the test class. openPhoneContacts opens the contacts page and asks it to read the book. assertInvitation checks one SMS intent against a number. waitForFriends polls until the signed-in user has exactly a given count.

All three read app, so they are instance methods and not static. tapText stays static and package-visible, with its signature unchanged, since other tests in the package may use it the way this one imports helpers from NoticesTest.

The existing tests switch to the helpers, and their checks stay as strong as before. In the first test, assertInvitation(Screens.waitForNext(contacts), stranger) makes the same three assertEquals calls with the same expected values. waitForFriends(2) runs the same condition as the inline lambda: "#200".equals(...) && friends.size() == count, with the list cleared before each fetch. The comment that explained the two entries stays with the call. The second test calls openPhoneContacts(main) in place of its three inline lines. The returned contacts is still effectively final, so the later lambdas that call contacts.findViewById can still capture it.

For the invitation case, both numbers come from SignUps.newPhone(), so neither has an account. They go into the book as "Neighbour" and "Plumber". The rows should read phone_friend + ":Neighbour" and phone_friend + ":Plumber", the same label format the first test already relies on for Dave. I tap Plumber's invite first and expect "smsto:" plus the second number. Then I tap Neighbour's invite and expect "smsto:" plus the first number.

Take an example where newPhone gives 13800000001 for the first and 13800000002 for the second. Suppose a page sent every invitation to the first contact in the book. Today's test cannot tell, because its book has only one stranger. The new case would get smsto:13800000001 from the first tap and fail, since it expects smsto:13800000002. A correct page gives smsto:13800000002 and then smsto:13800000001, and the case passes.

Screens.waitForNext(contacts) is called once per tap. The first test already uses it to read a single started intent, so two calls in a row should return the two intents in order. I'm inferring that; I haven't checked it.

For the follow case, the user and the contact both come from SignUps.newUser(). The contact's row should show "p" + contact. I tap tv_follow in that row through NoticesTest.inRow, as the first test does for Carol, and then call waitForFriends(1). A fresh user should start with no friends. The first test expects exactly two after two follows, which supports that. So a correct server lists one entry. If the follow were recorded twice, or the user followed themselves as well, the size would be 2 and the poll would time out rather than pass. The condition is equality, not "at least".

Before opening the tab, both new cases call SignUps.signInByRequest(phone, "secret12"), mirroring the first test. messagesTab(phone) probably signs in through the screens itself. The first test shows that calling both works, so keeping that order avoids relying on which one sets the session that getFfriendsList uses.

Both new cases tap the friends text before opening the contacts page, as the first test does. tapText waits for the text, so the phone_friend entry can appear after the friends page loads without an extra idleFor. The second existing test reaches phone_friend straight from the messages tab. Both routes lead to the same helper.

waitForFriends declares throws Exception, because I can't rule out that Screens.waitFor declares a checked exception. Every test method already declares it, so callers don't change. The lambda inside it captures count and friends, which are effectively final, as the original captured friends.

The file's header comment describes the tests, so it gets a sentence about the two new cases. No existing assertion is removed or weakened. Every check in the first two tests still runs, with the same expected values. The book is still installed fresh in signOut for each test, so the new cases start from an empty HostContacts and add only their own numbers. No imports change: Context, Intent, Activity, ArrayList, List and QuickContent are all already imported.

@@ -4,8 +4,10 @@
  * fills the book with a signed-up number and a number without an account. It checks the friend
  * list, following the matched contact and the SMS invitation, then polls the server until two
  * friends are listed. The second signs in by e-mail, sees the offer to bind a phone, and checks
- * that an empty book shows the first layout in place of the list. tapText climbs from the found
- * text to the view that handles the click.
+ * that an empty book shows the first layout in place of the list. Two more check that invitations
+ * to several numbers without accounts each go to their own number, and that following the only
+ * signed-up contact in the book leaves exactly one friend. tapText climbs from the found text to
+ * the view that handles the click.
  */
 package com.talsanor.xzm.ui.message;
 
@@ -77,10 +79,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// Accounts show under the name p followed by their phone number.
 		waitForText(main, "p" + friend);
-		tapText(main, app.getString(R.string.phone_friend));
-		Activity contacts = Screens.follow(main);
-		// Tapping update makes the page list the book's contacts.
-		Screens.tap(contacts, R.id.update);
+		Activity contacts = openPhoneContacts(main);
 		View carol = waitForText(contacts, "p" + contact);
 		// A contact without an account shows as the phone-friend label followed by its name in the
 		// book.
@@ -90,18 +89,10 @@
 		NoticesTest.inRow(dave, R.id.tv_invite).performClick();
 		// The invitation is an ACTION_SENDTO intent to smsto plus the number, with the invite text
 		// as sms_body.
-		Intent sms = Screens.waitForNext(contacts);
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertEquals("smsto:" + stranger, sms.getDataString());
-		assertEquals(app.getString(R.string.invite_content), sms.getStringExtra("sms_body"));
+		assertInvitation(Screens.waitForNext(contacts), stranger);
 
-		List<QuickContent> friends = new ArrayList<QuickContent>();
-		// The list is cleared on each poll before getFfriendsList fills it; two entries mean the
-		// friend and the contact followed above.
-		Screens.waitFor(() -> {
-			friends.clear();
-			return "#200".equals(new CustomerReq().getFfriendsList(app, 100, friends).getResult()) && friends.size() == 2;
-		});
+		// Two entries mean the friend and the contact followed above.
+		waitForFriends(2);
 	}
 
 	@Test
@@ -120,15 +111,48 @@
 
 		NoticesTest.tapShown(main, R.id.ll_bind_phone_layout);
 		assertEquals(BindingMobilePhoneActivity.class.getName(), Screens.waitForNext(main).getComponent().getClassName());
-		tapText(main, app.getString(R.string.phone_friend));
-		Activity contacts = Screens.follow(main);
-		Screens.tap(contacts, R.id.update);
+		Activity contacts = openPhoneContacts(main);
 		// The dialog shown while reading the book must have closed before the empty layout is
 		// checked.
 		Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
 		// With no contacts the first layout shows and the list stays hidden.
 		Screens.waitFor(() -> contacts.findViewById(R.id.first_layout).isShown());
 		assertFalse(contacts.findViewById(R.id.mTrackListView).isShown());
+	}
+
+	@Test
+	public void eachInvitationGoesToItsOwnNumberWithoutAnAccount() throws Exception {
+		// Both numbers are new, so neither has an account and both rows offer an invitation.
+		String phone = SignUps.newUser(), first = SignUps.newPhone(), second = SignUps.newPhone();
+		SignUps.signInByRequest(phone, "secret12");
+		HostContacts.add("Neighbour", first);
+		HostContacts.add("Plumber", second);
+
+		MainActivity main = messagesTab(phone);
+		tapText(main, app.getString(R.string.friends));
+		Activity contacts = openPhoneContacts(main);
+		View neighbour = waitForText(contacts, app.getString(R.string.phone_friend) + ":Neighbour");
+		View plumber = waitForText(contacts, app.getString(R.string.phone_friend) + ":Plumber");
+		// Invited in the reverse of the book's order, so a page that sent every invitation to one
+		// number fails on one of the two.
+		NoticesTest.inRow(plumber, R.id.tv_invite).performClick();
+		assertInvitation(Screens.waitForNext(contacts), second);
+		NoticesTest.inRow(neighbour, R.id.tv_invite).performClick();
+		assertInvitation(Screens.waitForNext(contacts), first);
+	}
+
+	@Test
+	public void followingTheOnlyContactWhoSignedUpMakesExactlyOneFriend() throws Exception {
+		// The user follows nobody else, so the contact followed from the page is the only friend.
+		String phone = SignUps.newUser(), contact = SignUps.newUser();
+		SignUps.signInByRequest(phone, "secret12");
+		HostContacts.add("Neighbour", contact);
+
+		MainActivity main = messagesTab(phone);
+		tapText(main, app.getString(R.string.friends));
+		Activity contacts = openPhoneContacts(main);
+		NoticesTest.inRow(waitForText(contacts, "p" + contact), R.id.tv_follow).performClick();
+		waitForFriends(1);
 	}
 
 	/** Taps the shown text, or the view around it that takes the tap. */
@@ -142,4 +166,33 @@
 		// Idles so the click's effects run before the caller looks.
 		Screens.idle();
 	}
+
+	/** Opens the phone contacts page from the friends page and has it read the address book. */
+	private Activity openPhoneContacts(Activity main) throws Exception {
+		tapText(main, app.getString(R.string.phone_friend));
+		Activity contacts = Screens.follow(main);
+		// Tapping update makes the page list the book's contacts.
+		Screens.tap(contacts, R.id.update);
+		return contacts;
+	}
+
+	/**
+	 * Checks that an invitation is an ACTION_SENDTO intent to smsto plus the number, with the
+	 * invite text as sms_body.
+	 */
+	private void assertInvitation(Intent sms, String number) {
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:" + number, sms.getDataString());
+		assertEquals(app.getString(R.string.invite_content), sms.getStringExtra("sms_body"));
+	}
+
+	/** Polls the server until the signed-in user's friend list has exactly count entries. */
+	private void waitForFriends(int count) throws Exception {
+		List<QuickContent> friends = new ArrayList<QuickContent>();
+		// The list is cleared on each poll before getFfriendsList fills it.
+		Screens.waitFor(() -> {
+			friends.clear();
+			return "#200".equals(new CustomerReq().getFfriendsList(app, 100, friends).getResult()) && friends.size() == count;
+		});
+	}
 }
